Usage logging fails silently. When insertLogUse is called without an Imobiliaria or Usuario, it writes nothing and says nothing. Failures in the location lookup, the version lookup or the Realm transaction only go to printStackTrace. Nothing records that a log was stored, how many logs a read returned or how many a delete removed. This makes it hard to tell from logcat why the sync services sometimes send nothing.

Each outcome should leave a clear, tagged line in the Android log: skipped, stored, read, deleted, partial data or failed. No logging behaviour should change.

Today the DAO has three jobs: insert one usage log, read all logs, and delete all logs. The sync tasks follow a read, send, delete cycle. Every failure path swallows its exception with printStackTrace, and every success path is silent. So when the sync side finds an empty list, logcat cannot show whether inserts never happened, were skipped, or were rolled back.

The worst gap is the guard at the top of insertLogUse. If imobiliaria or usuario is null, the whole body is skipped. The only trace is a source comment saying the call "returns without writing and without any error". The no-argument constructor leaves both null on purpose, so a caller that builds the DAO the wrong way, or passes a model that has not loaded yet, gets a silent no-op.

I want a warning in that case, and it should name which model is missing. With both fields null, the new line reads "insertLogUse: nothing written (imobiliaria missing, usuario missing)". If only usuario is null, it reads "imobiliaria present, usuario missing". The method still writes nothing and throws nothing. I update the comment above the guard so it no longer says nothing is reported.

For the logging itself I use android.util.Log with one private static TAG for the class. The file already depends on the Android SDK, so this needs only one new import and no new library. Log.e and Log.w accept the throwable and print its stack trace under the tag. That means I can replace printStackTrace outright and still keep every stack trace. The only difference is that the output now carries a filterable tag and a message explaining what the code did next.

Inside the insert there are two inner recoveries, and they deserve different levels. When the location lookup throws, the code writes empty latitude and longitude and continues. That is a degraded but expected outcome, so it is a warning: "location lookup failed, storing empty coordinates". When the app version lookup throws, it stores an empty app_version, and that gets the same treatment.

There is also a third case that is easy to miss. When getLocation returns null, no exception is thrown and the coordinates are simply left unset. I add an else branch with a debug line saying so. This way a row with empty coordinates can be told apart from a row with unset ones in the log, just as the existing comment already separates them in the stored data. That comment stays true.

The outer catch is where ordering matters. Today it calls realm.cancelTransaction() first and printStackTrace second. If the exception came from realm.beginTransaction() itself, no transaction is open, and cancelTransaction probably throws too. In that case the original exception is never printed, and only the secondary one escapes. I log the original with Log.e before the rollback, and the cancel call stays exactly where it was. A throwing cancel still propagates as it does today, but the root cause is on record first.

On success I want one debug line after commitTransaction that identifies the row. I use logUse.getKey(), which callers already read from stored logs, together with the formatted timestamp and the device type. I keep the timestamp as a local variable when formatting it, so the log line does not depend on a date getter I have not checked. For example, the line might be "insertLogUse: stored log 3f2c… at 2024-05-10 14:03:22 (smartphone)".

I deliberately leave the user's email and the coordinates out of that line. Logcat is shared across the device, and the key plus timestamp are enough to match a line to a row.

For findAllLogUse, a debug line with the list size after addAll tells the sync side how many logs it is about to send. The catch now logs with Log.e and reports the size it is returning. That size is normally 0, but it could be partial if addAll failed partway, so I print the real size rather than claiming the list is empty. The returned list, its contents and its descending date_time order do not change.

For deleteAllLogUse, I want the number of rows removed. clear() empties the RealmResults, so calling size() afterwards would always give 0. I therefore hold the result set in a local, read its size before clearing, and log the count only after commitTransaction succeeds. A failed commit must not claim rows were removed. With three stored logs, a successful call logs "deleteAllLogUse: removed 3 logs". The existing comment about clear() needing the transaction stays next to the call. The catch gets the same treatment as the insert: log first, then cancel.

I considered a Log.isLoggable guard or a debug flag around the debug lines. At most three lines are produced per insert, and one per read or delete, and these run on user actions and sync cycles, not in tight loops, so the extra machinery is not worth it. I also considered returning a boolean from insertLogUse to report a skip. That would change the public signature and put a decision on every caller, while the goal here is diagnostics only.

Nothing a caller sees changes. The constructors, method signatures, return values, the stored fields and their formats, the sort order and the exception behaviour all stay as they are. The activities and tasks that construct the DAO need no change. ServicoTest still reads the first key after an insert, and UsoLogTest still gets the same list. The only observable difference is logcat output and the absence of the old System.err prints.

A test under Robolectric's ShadowLog should pin this down. Calling insertLogUse on a DAO built with the no-argument constructor should produce one warning under the class tag naming both models as missing, and no row. A normal insert should produce a debug line containing the stored key. After two inserts, deleteAllLogUse should report "removed 2 logs", and findAllLogUse should then report 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.util.Log;
 
 import dorvelio.ind.BeViewCache;
 import dorvelio.ind.models.Imobiliaria;
@@ -28,6 +29,8 @@
 import java.util.UUID;
 
 public class DAOLogUse {
+    private static final String TAG = "DAOLogUse";
+
     private Realm realm;
     private Context context;
     private Imobiliaria imobiliaria;
@@ -53,7 +56,8 @@
      */
     public void insertLogUse()
     {
-        // When either model is missing, the call returns without writing and without any error.
+        // When either model is missing, the call returns without writing and without throwing; a
+        // warning naming the missing model goes to the log instead.
         if(imobiliaria != null && usuario != null)
         {
             try
@@ -77,7 +81,8 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //Data e hora do log
                 Date date = new Date();
 
-                logUse.setDate_time(formatter.format(date));
+                String dateTime = formatter.format(date);
+                logUse.setDate_time(dateTime);
 
                 try //Localizacoes
                 {
@@ -89,11 +94,14 @@
                     {
                         logUse.setLatitude(String.valueOf(gps.getLatitude()));
                         logUse.setLongitude(String.valueOf(gps.getLongitude()));
+                    } else
+                    {
+                        Log.d(TAG, "insertLogUse: no location fix, latitude/longitude left unset");
                     }
 
                 } catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.w(TAG, "insertLogUse: location lookup failed, storing empty coordinates", ex);
                     logUse.setLatitude("");
                     logUse.setLongitude("");
                 }
@@ -105,7 +113,7 @@
                     logUse.setApp_version(String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
                 } catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.w(TAG, "insertLogUse: app version lookup failed, storing empty app_version", ex);
                     logUse.setApp_version("");
                 }
 
@@ -122,11 +130,20 @@
                 // An exception outside the two inner try blocks reaches the outer catch. That
                 // catch cancels the transaction, so no partial log row is kept.
                 realm.commitTransaction();
+                Log.d(TAG, "insertLogUse: stored log " + logUse.getKey() + " at " + dateTime
+                        + " (" + (cache.getIsPhone() ? "smartphone" : "tablet") + ")");
 
             } catch (Exception e) {
+                // Logged before the rollback so the original cause is kept even if cancelling
+                // fails as well.
+                Log.e(TAG, "insertLogUse: failed, rolling back transaction", e);
                 realm.cancelTransaction();
-                e.printStackTrace();
             }
+        } else
+        {
+            Log.w(TAG, "insertLogUse: nothing written (imobiliaria "
+                    + (imobiliaria == null ? "missing" : "present")
+                    + ", usuario " + (usuario == null ? "missing" : "present") + ")");
         }
     }
 
@@ -144,9 +161,10 @@
             results.sort("date_time", false);
 
             logUseList.addAll(results);
+            Log.d(TAG, "findAllLogUse: returning " + logUseList.size() + " logs");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "findAllLogUse: query failed, returning " + logUseList.size() + " logs", e);
         }
 
         return logUseList;
@@ -159,12 +177,18 @@
             realm.beginTransaction();
             // clear() on the full result set deletes every LogUse object, which is why it must run
             // inside the transaction.
-            realm.where(LogUse.class).findAll().clear();
+            RealmResults<LogUse> results = realm.where(LogUse.class).findAll();
+            // The count is read before clear(), which empties the result set.
+            int count = results.size();
+            results.clear();
             realm.commitTransaction();
+            Log.d(TAG, "deleteAllLogUse: removed " + count + " logs");
 
         } catch (Exception e) {
+            // Logged before the rollback so the original cause is kept even if cancelling fails
+            // as well.
+            Log.e(TAG, "deleteAllLogUse: failed, rolling back transaction", e);
             realm.cancelTransaction();
-            e.printStackTrace();
         }
 
     }
